The complaint history tests check what happens when someone confirms closing an unanswered thread, but not what happens when they back out of the confirmation. A page that closed the thread as soon as its check mark was tapped, or whenever the dialog went away, would still pass. Cover backing out: the thread must stay open on the server and still be closable afterwards.

The last checks in the history case wait until openThread.open turns false and then assert that confirm is no longer showing. Both describe the customer who agrees. The file comment has the same slant: it says the tests try to close threads through a confirmation dialog, and the only way it gives for a thread to stay open is that it has already been answered. Nothing pins down the other reason for having a dialog at all, which is that the customer may change their mind.

The gap matters because those closing checks cannot tell a careful page from a careless one. Suppose the page sends the close request from a dismiss listener instead of from the OK button. Confirming then still ends with open equal to false and isShowing equal to false, so the present assertions are satisfied. Under the new case the same page gets a cancelled dialog, the thread's open flag goes from true to false, and assertTrue(openThread.open) fails. A page that only acts on OK keeps the flag true and passes.

I back out with Dialog.cancel(), which is the platform's own route and what the back key normally leads to. Pressing a negative button in the layout would be the alternative, but that ties the case to one more view id, and I would first have to check what it is called. It has to be the unanswered thread, at index 0, because the server refuses to close an answered one anyway; staying open there would prove nothing about the dialog.

Timing is the awkward part. The existing wait shows that a close reaches the server asynchronously, so asserting the flag right after the cancel could pass before a stray request lands. I therefore load the page afresh after cancelling and wait for its history to show two threads before looking at the flag. That gives the server further requests to answer, so a wrongly sent close has very probably been handled by then. It is not a strict guarantee, since it assumes requests are served roughly in order, but it is far stronger than an immediate check and needs no fixed sleep.

A test that only asserts that nothing happens can also pass because the control is dead, so the case finishes by tapping the same thread's check mark on the fresh page and confirming. There the flag must go from true to false, which shows that declining once does not block a later close. It stands as a case of its own, because the existing one ends with the thread closed and mixing the two would blur which step failed. The file comment gains a clause about backing out so it still describes what the history tests cover. No existing check is changed.

@@ -4,7 +4,8 @@
  * the Complaint chip. A complaint is checked locally for text, then confirmed with a PIN dialog,
  * and only a correct PIN adds a thread to the server's queryThreads. The history tests open a
  * thread in ChatbotActivity and try to close threads through a confirmation dialog; the server
- * keeps a thread open if it has already been answered.
+ * keeps a thread open if it has already been answered, and backing out of the dialog must leave
+ * even an unanswered thread open.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.suggestion;
 
@@ -189,4 +190,34 @@
         // After a successful close the confirmation dialog is dismissed.
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesAnUnansweredThreadOpen() {
+        Dashboard_V2_Activity page = complaintPage();
+        page.findViewById(R.id.btn_conversations).performClick();
+        RecyclerView history = page.findViewById(R.id.rv_conversations_1);
+        waitUntil(() -> history.getAdapter().getItemCount() == 2);
+        // The unanswered thread is used, because the server would refuse to close the other one.
+        Bank.QueryThread openThread = server.bank().queryThreads.get(0);
+
+        row(history, 0).findViewById(R.id.checkMarkIV).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+
+        // Loading the page afresh gives a wrongly sent close time to reach the server before the
+        // flag is read.
+        Dashboard_V2_Activity reopened = complaintPage();
+        reopened.findViewById(R.id.btn_conversations).performClick();
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_conversations_1);
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertTrue(openThread.open);
+
+        // Having declined once does not keep the customer from closing the thread later.
+        row(reloaded, 0).findViewById(R.id.checkMarkIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_chat_confirmation_dialog_ok).performClick();
+        waitUntil(() -> !openThread.open);
+    }
 }
